The house list can end up showing houses from two different filters, or skipping and repeating pages. This happens when a filter change or a favourite update reloads the list while a "load more" request is still running. It also happens when the user scrolls to the bottom while that reload is still waiting. The next page number is inferred from how many items the adapter holds, not from the pages actually loaded. The list should only ever show pages that belong to the current first page and filter. Superseded responses should be ignored. If a reload fails before it is even sent, the loading dialogs should still close.

Today `refresh` and `loadMore` run independently. Neither can tell whether the other has happened since it sent its request. `refresh` clears `adapter.mList` and refills it with page one when its zipped response arrives. `loadMore` appends whatever comes back. The page `loadMore` asks for comes from `getParams(2, ...)`, which computes `Math.round((float) adapter.getDataSize() / (float) pageSize + 1)`. So the page number is derived from the adapter's current contents, not from a record of which pages were merged.

Two paths cause trouble. The first is `onEventMainThread`. An `UpdateHouseListEvent` swaps `filterParam` and calls `refresh(true)`, and an `UpdateFavoriteEvent` also calls `refresh(true)`. Neither puts the recycler view into its pull-to-refresh state, so nothing stops the user from reaching the bottom and firing `onLoadMore` while that refresh is still waiting. The second is a `loadMore` that is already in flight when one of those events arrives.

Here is a concrete case. The user has scrolled to 30 items, so pages 1 to 3 are loaded, and then changes the filter. While the new first page is loading, they hit the bottom. `loadMore` sees `adapter.isEnd` false and a data size of 30, so it builds `pga4` with the new filter. The refresh response then clears the list and adds page 1 of the new filter, 10 items. After that the `pga4` response arrives and is appended, giving 20 items: page 1 and page 4. The next `loadMore` computes 20 / 10 + 1 = 3 and fetches page 3. Page 2 is never shown, and `isEnd` is decided from whatever page 4 happened to hold.

The mirror case is just as bad. A `loadMore` for `pga3` with the old filter is in flight when the filter changes. The refresh replaces the list with 10 new items. Then the old page 3 lands on top of them, mixing two filters, and it may set `isEnd` from a page that has nothing to do with the current query. Two refreshes in quick succession have the same flaw. Whichever response arrives last wins, even if it belongs to the older filter.

I want every load to know which state it was started for. Any response that no longer matches that state should be dropped. I also want the page number to come from an explicit counter.

For the first part I'll keep a `loadGeneration` integer. Every `refresh` increments it, and every request captures the value it started with. A success or error handler first compares its captured value with the current one and returns if they differ. That single check covers all three races: an old refresh overtaking a new one, a page fetched before a refresh and returned after it, and a page fetched for an old filter.

For the second part, a `loadedPage` counter becomes 1 when a refresh has replaced the list. It becomes the requested page when a `loadMore` has merged its items. `getParams` in mode 2 then asks for `loadedPage + 1`.

I considered keeping the size-based formula and only adding the stale check. The formula is still the wrong source of truth, though. It depends on what `getDataSize()` counts, which is probably the list but has to be checked. It also depends on rounding. A size of 25 would give 2.5 + 1 = 3.5, which rounds to page 4 and skips page 3. A counter that moves only when a page is actually merged cannot drift like that. Mode 0 still produces `pga1`, so the first-page query is unchanged.

A third concern is firing `loadMore` while a refresh is pending. Dropping the response afterwards would be correct, but it wastes a request. It would also leave the footer state for the refresh to sort out. So while an `isRefreshing` flag is set, `loadMore` returns the footer to idle with `loadMoreComplete` and sends nothing. The same applies while an `isLoadingMore` flag shows that the next page is already on its way, so a repeated bottom callback cannot request the same page twice. `refresh` clears `isLoadingMore` when it starts. Any load-more still in flight at that moment is stale anyway and will never clear the flag itself.

Dropping stale refresh responses has one consequence for the dialogs. An abandoned refresh no longer closes the host activity's dialog or its own. That is fine as long as the newer refresh finishes, because both of its handlers cancel them. The exception is a newer refresh that throws while its requests are built, for example with a null `filterParam` or `typeId`. Today the catch only prints the error. With stale responses ignored, nothing would ever close the dialogs, and the same is already true on the very first load, where `initView` shows the host dialog before calling `refresh`.

So the catch in `refresh` now also clears `isRefreshing`, cancels both dialogs and completes the refresh animation. I null-check `mXRecyclerView` there. A refresh triggered by an event after `onDestroyView` fails at `mXRecyclerView.reset()` today and is caught quietly. I don't want the new cleanup to turn that into a crash.

`onDestroyView` also advances the generation and clears both flags. Any response arriving after the views are unbound is then dropped instead of touching `noData` or `mXRecyclerView`. When the view is created again, `initView` calls `refresh(true)` and everything starts from a fresh generation.

There are a few edge cases in the handlers. If the success handler of the current refresh throws while reading `houseList.data`, RxJava routes the error to the error handler. That handler sees a matching generation, clears `isRefreshing` again and closes the indicators as before. A failed refresh keeps the old list, so `loadedPage` stays as it was, consistent with the list. A failed `loadMore` clears `isLoadingMore` and leaves `loadedPage` unchanged, so the next scroll retries the same page, as the footer reset already intends. `loadedPage` moves forward only after `addAll`, so a response that throws before merging does not advance it. If the first refresh failed and the list is empty, `loadMore` asks for page 1, which is the sensible next page.

The stale check sits at the top of each success handler, before the `UpdateHouseNumEvent` is posted. That way a superseded response also stops reporting its total for the tab. This is deliberate, because that total may belong to an old filter.

Walking back through the first example under the new code: the filter changes, the refresh raises the generation and sets `isRefreshing`, and the user reaches the bottom. `loadMore` sees `isRefreshing` and only resets the footer. The refresh response sets `loadedPage` to 1. The next bottom scroll sends `pga2`, then `pga3`, and so on. In the second example, the old `pga3` response carries the previous generation and is ignored, leaving the 10 new items and `loadedPage` at 1.

A test should pin down several things. It should cover a `loadMore` response that arrives after a refresh has started and is discarded, whether or not the refresh has already completed. It should check that `loadMore` sends nothing while a refresh is pending. It should check that after a refresh and two successful loads the third request carries `pga4`. It should confirm that a failed load keeps the same page number for the retry. Finally, it should confirm that a refresh throwing while its requests are built still cancels the host dialog.

@@ -73,6 +73,27 @@
      * as ended.
      */
     private int pageSize = 10;
+    /**
+     * Number of the last page merged into the adapter. refresh sets it to 1 and each successful
+     * loadMore moves it on by one, so the next page never has to be guessed from the list size.
+     */
+    private int loadedPage = 0;
+    /**
+     * Raised by every refresh and when the view is destroyed. Each request remembers the value it
+     * started with, and a response whose value is no longer current is dropped, so a page fetched
+     * for an older filter or an older first page cannot land in the list.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Set while the newest refresh is waiting for its response; loadMore sends nothing meanwhile,
+     * since any page it fetched would follow a list that is about to be replaced.
+     */
+    private boolean isRefreshing = false;
+    /**
+     * Set while a loadMore request is waiting, so a second bottom-of-list callback does not ask
+     * for the same page again.
+     */
+    private boolean isLoadingMore = false;
     private FilterParam filterParam;
     private View mHeadView, label_layout;
     private TextView label_title, label_des;
@@ -194,6 +215,11 @@
      * 首次请求或刷新
      */
     private void refresh(boolean isFirst) {
+        // Every refresh starts a new generation; whatever is still in flight from earlier loads,
+        // whether a refresh or a loadMore, is ignored when it returns.
+        final int generation = ++loadGeneration;
+        isRefreshing = true;
+        isLoadingMore = false;
         try {
             // Resets the list's loading state, including a no-more flag set by loadMore, before
             // page one is loaded.
@@ -230,6 +256,13 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(houseDatas -> {
+                        // A later refresh has started since this one was sent; its response owns
+                        // the list and the loading indicators, so this one changes nothing.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        isRefreshing = false;
+
                         // Reads nested response fields directly; a missing data or page object
                         // throws here, and RxJava routes that exception to the error handler
                         // below.
@@ -259,6 +292,9 @@
                         // new first page.
                         adapter.mList.clear();
                         adapter.mList.addAll(houseItems);
+                        // The list now holds exactly the first page, so the next loadMore asks
+                        // for page 2.
+                        loadedPage = 1;
 
                         // A first page shorter than pageSize means there is nothing more: with 7
                         // items, 7 < 10 sets isEnd, and the next loadMore stops at once.
@@ -283,9 +319,15 @@
 
                     }, throwable -> {
                         // Failures are only logged and clear the loading indicators; the previous
-                        // list stays as it was.
+                        // list, and with it loadedPage, stays as it was.
                         throwable.printStackTrace();
                         LogUtils.v(throwable.getMessage());
+                        // A failure of a refresh that has since been replaced is left to the
+                        // newer one, which closes the indicators itself.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        isRefreshing = false;
                         ((HouseListActivity) mActivity).cancelDialog();
                         mXRecyclerView.refreshComplete();
                         cancelDialog();
@@ -293,8 +335,15 @@
 
         } catch (Exception e) {
             // Catches failures thrown while the requests are built, for example a null filterParam
-            // or typeId, and only prints them.
+            // or typeId. This generation has already made any earlier load stale, so nothing else
+            // would close the indicators; they are cleared here as well.
             e.printStackTrace();
+            isRefreshing = false;
+            ((HouseListActivity) mActivity).cancelDialog();
+            if (mXRecyclerView != null) {
+                mXRecyclerView.refreshComplete();
+            }
+            cancelDialog();
         }
     }
 
@@ -310,17 +359,35 @@
                 mXRecyclerView.setNoMore(true);
                 return;
             }
-
-            // Mode 2 makes getParams compute the next page number from the adapter's current data
-            // size.
+            // While a refresh is pending the list is about to be replaced, and while another
+            // loadMore is pending the same page is already on its way; either way the footer goes
+            // back to idle and a later scroll to the bottom tries again.
+            if (isRefreshing || isLoadingMore) {
+                mXRecyclerView.loadMoreComplete();
+                return;
+            }
+
+            // Mode 2 makes getParams ask for the page after loadedPage; the generation and page
+            // are kept so the response can be matched against the state it was requested for.
+            final int generation = loadGeneration;
+            final int page = loadedPage + 1;
             Map<String, String> params = getParams(2, filterParam);
+            isLoadingMore = true;
             RetrofitApi.getInstance().rqHouseList("https://api.listings.example/index.php/bservice/HouseSearchFilter/getHouseList", params)
                     .compose(compose(bindToLifecycle()))
                     .subscribe(houseList -> {
+                        // A refresh since this request was sent has replaced the list, so this
+                        // page belongs to an older first page or filter and is dropped.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        isLoadingMore = false;
                         List<HouseItem> houseItems = houseList.data.result;
                         mEventBus.post(new UpdateHouseNumEvent(typeId, String.valueOf(houseList.data.page.totalRows)));
                         // Appends to the existing list, unlike refresh, which clears it first.
                         adapter.mList.addAll(houseItems);
+                        // Only a page that was actually merged moves the counter on.
+                        loadedPage = page;
 
                         // Same short-page rule as refresh: e.g. a page of 4 items after 20 sets
                         // isEnd.
@@ -338,11 +405,16 @@
                             mXRecyclerView.loadMoreComplete();
                         }
                     }, throwable -> {
-                        // On failure only the footer is reset, so another scroll to the bottom can
-                        // try again.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        isLoadingMore = false;
+                        // On failure only the footer is reset and loadedPage stays, so another
+                        // scroll to the bottom asks for the same page again.
                         mXRecyclerView.loadMoreComplete();
                     });
         } catch (Exception e) {
+            isLoadingMore = false;
             e.printStackTrace();
         }
     }
@@ -397,9 +469,9 @@
 
         StringBuilder stringBuilder = new StringBuilder();
         if (mode == 2) {
-            // The next page is the data size over pageSize plus one, rounded: 20 items give 20 /
-            // 10 + 1 = 3, so the string starts with pga3.
-            stringBuilder.append("pga" + (Math.round(((float) adapter.getDataSize() / (float) pageSize) + 1)));
+            // The next page follows the last one merged: after page 2 has been loaded, loadedPage
+            // is 2 and the string starts with pga3.
+            stringBuilder.append("pga" + (loadedPage + 1));
         } else {
             stringBuilder.append("pga1");
         }
@@ -461,6 +533,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Responses still on their way belong to views that are going away; moving the
+        // generation on makes them drop out, and a new view starts again from refresh.
+        loadGeneration++;
+        isRefreshing = false;
+        isLoadingMore = false;
         // Releases the ButterKnife bindings made in onCreateView, which sets noData and
         // mXRecyclerView to null.
         unbinder.unbind();
